This click listener takes its owner and target as plain objects and casts them inside each branch. A caller that passes the wrong pair, or leaves one out, only finds out through a ClassCastException or NullPointerException on the user's first tap. An unknown caseId is worse: anything outside 0 to 5 silently runs the 3.0x speed action. The listener should reject a bad caseId or a mismatched or missing owner/target at the point where it is built, with a message naming the expected types. The six valid actions and the speed action for caseId 6 must behave exactly as they do now.

The listener is one class shared by several screens. The caller picks the behaviour with an integer, and the two collaborators are stored as `Object`. The constructor only assigns the three final fields. Every real decision happens in `onClick`, where each case casts `owner` and `target` to the pair it needs. The header comment admits the cost: a mismatched pair fails with a ClassCastException on the first click, not at construction. The `caseId` doc admits a second one: any value outside 0 to 5, negatives included, falls into the `default` branch and changes playback speed to 3.0x instead of doing nothing.

Both problems have one cause. The mapping from caseId to expected types exists only implicitly, spread across the casts in the switch. Nothing consults that mapping when the listener is created. Construction is the moment a mistake is cheapest to see, because the stack trace points at the call site that picked the wrong id or passed the wrong object. A click-time failure points into this class, and it only appears if someone actually taps that control.

My plan is to make the mapping explicit and check it in the constructor. I will add a small private static table, `expectedTypes(caseId)`, that returns the owner and target classes for each id and null for an unknown id. A `requireTypes` step then runs before the fields are assigned. It throws IllegalArgumentException for an unknown caseId. It also throws when either object is not an instance of the expected class. The message names the case, the role ("owner" or "target"), the expected class name and the actual class name, or "null". I use `Class.isInstance` rather than comparing classes for equality, so subclasses keep working just as they do with the casts today. Because `isInstance` is false for null, a missing owner or target is caught by the same check.

The code suggests a few alternatives, and I am not taking them. One is to keep the casts and wrap the switch in a catch for ClassCastException, rethrowing something friendlier. That still fails late, on the first tap, so it fixes only the wording. Another is to split the class into seven small typed listeners. That is the cleanest long-term shape, but every call site would have to change. Callers in Kotlin and Java construct this class directly with an int id, and that contract has to keep compiling unchanged. Checking at construction gives the early failure without touching any caller.

For readability I am also naming the ids with public constants, `CASE_AUDIO_ITEM` through `CASE_SPEED_3X`. The switch labels in `onClick` and the table in `expectedTypes` use these names, so the two cannot drift apart silently. The values are the same integers 0 to 6 that callers already pass. Nothing outside needs to change, and callers can adopt the names later if they want.

The speed branch needs care. Today it is the `default` label, and PlayerDialogClickListener reaches it with caseId 6 and a MusicPlayerActivity and a VideoSpeedDialogBinding. I am turning that label into an explicit `case CASE_SPEED_3X`. Its body stays exactly as it is: the `highlightSpeedButton` call with the seventh flag set, `applySpeed(3.0f, false, true)`, and the slider update. A new `default` then throws IllegalStateException with the id. The constructor already refuses unknown ids, so that throw cannot be reached through normal construction. It only documents that the switch is meant to be exhaustive, and it turns any future mismatch between table and switch into a loud error instead of a stray speed change.

Here is the current type table, taken from the casts. Case 0 pairs AudioAdapter with AudioAdapter.AudioViewHolder. Case 1 pairs VideoAdapter with BottomSheetDialog. Case 2 pairs RenameDialogBinding with VideoAdapter. Case 3 pairs VideoFolderAdapter with VideoFolderAdapter.DetailViewHolder. Case 4 pairs RenameDialogBinding with AudioAdapterOwner. Case 5 pairs two android.app.AlertDialogs. Case 6 pairs MusicPlayerActivity with VideoSpeedDialogBinding. The AudioAdapter call site passes the adapter and `this` from inside the holder for case 0. AudioAdapterOwner passes its binding and itself for case 4. VideoAdapter passes an adapter and the bottom sheet for case 1, and the rename binding and `this` for case 2. Those all match the table, though whether `this` in the rename lambda is really the VideoAdapter still has to be checked. The VideoFolderAdapter call site probably passes the adapter and a DetailViewHolder for case 3, and that also needs a quick look before this lands.

Two examples make the change concrete. Suppose a caller mistakenly writes `ActionClickListener(binding, 4, videoAdapter)`. Today that constructs fine. The first tap on the clear icon then throws ClassCastException at the AudioAdapterOwner cast inside case 4. With the new check, construction throws IllegalArgumentException with "caseId 4 needs a app.listeners.AudioAdapterOwner as target but got app.listeners.VideoAdapter". Now suppose a caller passes caseId 7 with a MusicPlayerActivity and its speed binding. Today every tap silently applies 3.0x and moves the slider. With the new check, construction throws "Unknown caseId 7; expected 0 to 6".

The null behaviour changes, and that difference is one the task asks for. Today a null owner or target in cases 0 to 4 and 6 hits `Intrinsics.checkNotNullParameter` at click time and throws NullPointerException there. In case 5, `dismiss()` on a null dialog throws. Now all of these are refused at construction with IllegalArgumentException. I am keeping the `checkNotNullParameter` calls in the branches. They are harmless, and removing them is not part of this work. Their comments do need attention, though. The case 0 comment says a listener built with a null owner or target fails there, and that is no longer true. The case 5 comment says neither dialog is null-checked. Both get rewritten to say the constructor guarantees the pair.

The header comment and the `caseId` and `owner` docs also describe the old contract. The header currently says cases 0 through 5 plus a default branch, and that failures happen on the first click rather than at construction. It will now say cases 0 through 6 and construction-time rejection. The `caseId` doc will say that only 0 to 6 are accepted. The `owner` doc gains a note that the pair is checked when the listener is built.

Every branch body stays the same. The audio item forwarding still drops position -1. The cut sheet still only logs and dismisses. The two rename clear buttons keep their clear-or-toast logic and their context throws. The folder branch keeps its analytics-then-toast-then-navigate order and its uninitialized-property throws. Only the `case` labels are spelled with constants now.

A test should pin down several things. Each valid pair constructs without throwing, and for ids 0 through 6 a wrong owner type and a wrong target type each throw IllegalArgumentException from the constructor. A null owner and a null target throw there too. Ids 7 and -1 throw with the "Unknown caseId" message, and no longer reach the speed branch. A case 6 listener built with a MusicPlayerActivity and a VideoSpeedDialogBinding still calls `applySpeed(3.0f, false, true)` on click. The case 5 listener still dismisses both dialogs in order.

@@ -1,9 +1,11 @@
 /*
- * Routes a click to one of seven actions chosen by caseId: cases 0 through 5 and a default branch.
- * owner and target are untyped, so each branch casts them to the pair of types it expects. A
- * mismatched pair therefore fails with a ClassCastException on the first click, not at
- * construction. Branches act on adapters, dialog bindings, dialogs or the music player activity
- * held in those two fields, and the listener keeps no state beyond its three final fields.
+ * Routes a click to one of seven actions chosen by caseId: cases 0 through 6, named by the CASE_
+ * constants below. owner and target are untyped, so each branch casts them to the pair of types it
+ * expects. The constructor checks caseId and both objects against that pair, so an unknown caseId
+ * or a mismatched or null pair fails with an IllegalArgumentException where the listener is built,
+ * not on the first click. Branches act on adapters, dialog bindings, dialogs or the music player
+ * activity held in those two fields, and the listener keeps no state beyond its three final
+ * fields.
  */
 package app.listeners;
 
@@ -27,22 +29,86 @@
 
 // One listener class shared by several call sites; caseId selects the click action to run.
 public final class ActionClickListener implements View.OnClickListener {
-    /**
-     * Selects the branch in onClick. Any value outside 0 to 5, negatives included, falls to the
-     * default 3.0x speed branch rather than to a no-op.
+    /** AudioAdapter with its AudioViewHolder: forwards the row click to the item listener. */
+    public static final int CASE_AUDIO_ITEM = 0;
+    /** VideoAdapter with a BottomSheetDialog: the video cut entry, which closes the sheet. */
+    public static final int CASE_VIDEO_CUT = 1;
+    /** RenameDialogBinding with a VideoAdapter: clears the name field or warns that it is empty. */
+    public static final int CASE_VIDEO_RENAME_CLEAR = 2;
+    /** VideoFolderAdapter with its DetailViewHolder: toggles selection or opens the folder. */
+    public static final int CASE_VIDEO_FOLDER_ITEM = 3;
+    /** RenameDialogBinding with an AudioAdapterOwner: clears the name field or warns. */
+    public static final int CASE_AUDIO_RENAME_CLEAR = 4;
+    /** Two AlertDialogs: dismisses both in order. */
+    public static final int CASE_DISMISS_DIALOGS = 5;
+    /** MusicPlayerActivity with a VideoSpeedDialogBinding: selects the 3.0x speed. */
+    public static final int CASE_SPEED_3X = 6;
+
+    /**
+     * Selects the branch in onClick. Only values 0 to 6 are accepted; any other value, negatives
+     * included, is rejected by the constructor instead of silently running the 3.0x speed branch.
      */
     public final int caseId;
     /**
      * The meaning of owner and target depends on caseId; for example, caseId 0 expects an
-     * AudioAdapter with its AudioViewHolder, while caseId 5 expects two AlertDialogs.
+     * AudioAdapter with its AudioViewHolder, while caseId 5 expects two AlertDialogs. The pair is
+     * checked against caseId when the listener is built.
      */
     public final Object owner;
     public final Object target;
 
     public ActionClickListener(Object owner, int caseId, Object target) {
+        requireTypes(caseId, owner, target);
         this.caseId = caseId;
         this.owner = owner;
         this.target = target;
+    }
+
+    /**
+     * Returns the owner and target types that onClick casts to for caseId, in that order, or null
+     * when caseId selects no action.
+     */
+    private static Class<?>[] expectedTypes(int caseId) {
+        switch (caseId) {
+            case CASE_AUDIO_ITEM:
+                return new Class<?>[]{AudioAdapter.class, AudioAdapter.AudioViewHolder.class};
+            case CASE_VIDEO_CUT:
+                return new Class<?>[]{VideoAdapter.class, BottomSheetDialog.class};
+            case CASE_VIDEO_RENAME_CLEAR:
+                return new Class<?>[]{RenameDialogBinding.class, VideoAdapter.class};
+            case CASE_VIDEO_FOLDER_ITEM:
+                return new Class<?>[]{VideoFolderAdapter.class, VideoFolderAdapter.DetailViewHolder.class};
+            case CASE_AUDIO_RENAME_CLEAR:
+                return new Class<?>[]{RenameDialogBinding.class, AudioAdapterOwner.class};
+            case CASE_DISMISS_DIALOGS:
+                return new Class<?>[]{AlertDialog.class, AlertDialog.class};
+            case CASE_SPEED_3X:
+                return new Class<?>[]{MusicPlayerActivity.class, VideoSpeedDialogBinding.class};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rejects an unknown caseId, and an owner or target that is null or not an instance of the
+     * type its branch casts to, so a wrong call site fails here instead of on the first click.
+     */
+    private static void requireTypes(int caseId, Object owner, Object target) {
+        Class<?>[] expected = expectedTypes(caseId);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown caseId " + caseId + "; expected "
+                    + CASE_AUDIO_ITEM + " to " + CASE_SPEED_3X);
+        }
+        requireType(caseId, "owner", owner, expected[0]);
+        requireType(caseId, "target", target, expected[1]);
+    }
+
+    private static void requireType(int caseId, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("caseId " + caseId + " needs a " + expected.getName()
+                    + " as " + role + " but got " + actual);
+        }
     }
 
     /**
@@ -56,12 +122,12 @@
         Object owner = this.owner;
         boolean hasText = false;
         switch (caseId) {
-            case 0:
+            case CASE_AUDIO_ITEM:
                 AudioAdapter audioAdapter = (AudioAdapter) owner;
                 AudioAdapter.AudioViewHolder itemViewHolder = (AudioAdapter.AudioViewHolder) target;
-                // checkNotNullParameter throws a NullPointerException when the value is null, so a
-                // listener built with a null owner or target fails here rather than deeper in the
-                // branch.
+                // The constructor already refuses a null owner or target, so these checks can no
+                // longer fire for a listener built through it; they stay as a last guard before
+                // the adapter and holder are used.
                 Intrinsics.checkNotNullParameter(audioAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(itemViewHolder, "this$1");
                 // A null item listener makes the click a no-op. A position of -1 means the holder
@@ -78,7 +144,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case CASE_VIDEO_CUT:
                 VideoAdapter videoAdapter = (VideoAdapter) owner;
                 BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) target;
                 Intrinsics.checkNotNullParameter(videoAdapter, "this$0");
@@ -87,7 +153,7 @@
                 // This path only logs and closes the sheet; no other work runs.
                 bottomSheetDialog.dismiss();
                 return;
-            case 2:
+            case CASE_VIDEO_RENAME_CLEAR:
                 RenameDialogBinding renameDialogBinding = (RenameDialogBinding) owner;
                 VideoAdapter videoAdapter2 = (VideoAdapter) target;
                 Intrinsics.checkNotNullParameter(renameDialogBinding, "$this_with");
@@ -113,7 +179,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("context");
                     throw null;
                 }
-            case 3:
+            case CASE_VIDEO_FOLDER_ITEM:
                 VideoFolderAdapter videoFolderAdapter = (VideoFolderAdapter) owner;
                 VideoFolderAdapter.DetailViewHolder detailViewHolder = (VideoFolderAdapter.DetailViewHolder) target;
                 Intrinsics.checkNotNullParameter(videoFolderAdapter, "this$0");
@@ -148,7 +214,7 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("eventMessage");
                 throw null;
-            case 4:
+            case CASE_AUDIO_RENAME_CLEAR:
                 RenameDialogBinding renameDialogBinding2 = (RenameDialogBinding) owner;
                 AudioAdapterOwner audioAdapterOwner = (AudioAdapterOwner) target;
                 Intrinsics.checkNotNullParameter(renameDialogBinding2, "$this_with");
@@ -171,15 +237,16 @@
                     Intrinsics.throwUninitializedPropertyAccessException("context");
                     throw null;
                 }
-            case 5:
+            case CASE_DISMISS_DIALOGS:
                 AlertDialog alertDialog = (AlertDialog) owner;
                 AlertDialog alertDialog2 = (AlertDialog) target;
                 VideoCache audioConverter = VideoCache.INSTANCE;
-                // Closes both dialogs in order. Neither is null-checked, so both must be supplied.
+                // Closes both dialogs in order. The constructor has checked that both are
+                // AlertDialogs, so neither can be null here.
                 alertDialog.dismiss();
                 alertDialog2.dismiss();
                 return;
-            default:
+            case CASE_SPEED_3X:
                 MusicPlayerActivity musicPlayerActivity = (MusicPlayerActivity) owner;
                 VideoSpeedDialogBinding videoSpeedDialogBinding = (VideoSpeedDialogBinding) target;
                 int initialIndex = MusicPlayerActivity.INITIAL_INDEX;
@@ -192,6 +259,10 @@
                 musicPlayerActivity.applySpeed(3.0f, false, true);
                 musicPlayerActivity.updateSpeedSlider(videoSpeedDialogBinding, 3.0f);
                 return;
+            default:
+                // Unreachable for listeners built through the constructor, which rejects unknown
+                // ids; kept so a gap between expectedTypes and this switch fails loudly.
+                throw new IllegalStateException("Unknown caseId " + caseId);
         }
     }
 }
